The Seed Eater wipes out a farm for good. It goes after freshly planted seedlings as readily as ripe wheat, and every crop it eats is deleted. A single mob can empty a field and leave nothing to regrow. It should graze on ordinary crops only once they are fully grown, and cut each one back to its first stage so it can grow again. Melons, pumpkins, stems and cocoa keep their current treatment.

Right now `isValidCrop` accepts any block whose class is `CropBlock`, plus cocoa, melon, pumpkin, the two stems and beetroots. It ignores growth stage. Wheat at age 0 passes the same way as wheat at age 7, so `isValidTarget` sends the mob toward seedlings as eagerly as toward a ripe field. Once `eatingTick` passes 20, the tick always puts `Blocks.AIR` at the crop position. The result is that every crop the mob reaches is gone, whether or not it ever grew. This is why a Seed Eater can strip a farm bare.

The fix has two halves, and both belong inside `EatCropsGoal`. For `CropBlock`, `isValidCrop` will return `cropBlock.isMaxAge(state)`, so only ripe crops count as food. The removal step will then write `cropBlock.getStateForAge(0)` for a `CropBlock` and keep writing air for everything else. These two halves depend on each other. If I only reset crops to age 0 without the ripeness check, the age-0 crop would still be valid, and the mob would sit on one plant eating it over and over. With the check in place, a reset crop is invisible to `isValidTarget` until it ripens again, so the mob moves on to the next grown plant. I could have added an age test to the tick instead. But the tick and `isValidTarget` both go through `isValidCrop`, so putting the rule there keeps target choice and eating in agreement.

I leave the other blocks alone. Melons and pumpkins have no growth stage and are the harvest themselves. Stems and cocoa have their own age properties and are not `CropBlock`, so they keep today's behaviour and are still removed. Beetroots are a `CropBlock`, which makes the separate `state.is(Blocks.BEETROOTS)` test redundant once the `CropBlock` branch returns. I drop it so beetroots follow the ripeness rule along with wheat, carrots and potatoes. Particles still use the `state` read before the block is replaced, so they keep showing the ripe crop breaking. The heal, sound, counter reset and `stop()` call stay as they are. The class header says the goal "removes the crop", so I reword it to match.

Two examples. Wheat at age 3 above farmland is a valid target today and disappears after 21 ticks in reach. Under the new rule it is not a target, so the mob ignores it. Fully grown wheat at age 7 becomes air today. Under the new rule it becomes age-0 wheat, and the mob still heals 4 and plays the eat sound. A melon block becomes air in both cases.

A test should check these cases. Unripe wheat under the mob must make `isValidTarget` false. Ripe carrots must come out at age 0 after the 21st tick in reach. A pumpkin must still turn into air. Finally, a freshly reset crop must not be picked again as a target straight away.

@@ -2,7 +2,8 @@
  * Defines a fire-immune mob that breaks doors, hunts baby villagers and several custom entities,
  * and walks to crops to eat them. EatCropsGoal relies on MoveToBlockGoal to pick a block with a
  * crop on it or up to two blocks above it. Its tick then locates that crop, faces it, and counts
- * ticks while within reach. After enough ticks it removes the crop, heals the mob and ends the
+ * ticks while within reach. Ordinary crops only count once fully grown. After enough ticks it cuts
+ * such a crop back to its first stage (other crop blocks are removed), heals the mob and ends the
  * run. Spawning hands nightmare levels to DreamSpawnRules and rejects the Nether. Otherwise it
  * needs the configured chance, night time, block light of 7 or less, and the vanilla monster
  * rules.
@@ -160,8 +161,13 @@
 
 					// Eating finishes on the 21st tick spent in reach.
 					if (this.eatingTick > 20) {
-						// Flag 3 updates neighbouring blocks and sends the change to clients.
-						level.setBlock(realCropPos, Blocks.AIR.defaultBlockState(), 3);
+						// A grown crop is cut back to its first stage so it can regrow; any other
+						// crop block is removed. Flag 3 updates neighbouring blocks and sends the
+						// change to clients.
+						BlockState eatenState = state.getBlock() instanceof CropBlock cropBlock
+								? cropBlock.getStateForAge(0)
+								: Blocks.AIR.defaultBlockState();
+						level.setBlock(realCropPos, eatenState, 3);
 
 						seedEater.playSound(SoundEvents.GENERIC_EAT.value(), 1.0F, 1.0F);
 						seedEater.heal(4.0F);
@@ -184,13 +190,17 @@
 		}
 
 		private boolean isValidCrop(BlockState state) {
-			return state.getBlock() instanceof CropBlock
-					|| state.is(Blocks.COCOA)
+			// Ordinary crops, beetroots included, count only once fully grown, so seedlings and
+			// crops cut back after eating are left to ripen.
+			if (state.getBlock() instanceof CropBlock cropBlock) {
+				return cropBlock.isMaxAge(state);
+			}
+
+			return state.is(Blocks.COCOA)
 					|| state.is(Blocks.MELON)
 					|| state.is(Blocks.PUMPKIN)
 					|| state.is(Blocks.MELON_STEM)
-					|| state.is(Blocks.PUMPKIN_STEM)
-					|| state.is(Blocks.BEETROOTS);
+					|| state.is(Blocks.PUMPKIN_STEM);
 		}
 
 		@Override
